The network screen only sizes its grid for the width it has at startup. After a rotation the grid request still uses the old column count and item width, and the off-mode `lineFix` call still gets the width and height from startup. Grid items stay sized for the previous orientation and never match the new one.

The screen should take the current display size after every rotation. The grid should be laid out for it, and when grid mode is on and the layout changed, the page should get a new request sized for the new width. A rotation that does not change the width should not trigger a request.

Today the display size is read once in `onCreate`, into `screenWidth` and `screenHeight`. `computeGridLayout` then reads the width again into a local variable that shadows the field, and from it derives `iWidthNumber`, `dWidthExtractor` and `dItemWidth`. Nothing recomputes those values later. The screen handles rotation itself through `onConfigurationChanged`, so the activity is not rebuilt and whatever was computed at startup stays for the life of the screen.

`onConfigurationChanged` refreshes `orientation` and nothing else. In on mode it tells the page through `detectOrientation`. In off mode it calls `lineFix` with the width and height captured in `onCreate`, and the comment there says plainly that they are not updated. The grid request built in the grid branch of `onClick` sends `(int) dItemWidth`, which is still the startup value, so items on a rotated screen keep the size meant for the other orientation.

Here is a concrete case on a 720 by 1280 display started in portrait. `computeGridLayout` gives 720 / 120 = 6 columns and (720 - 13.1) / 6 ≈ 117.8, so the page is asked for items 117 px wide. After turning to landscape the width is 1280, but the request still carries 117 and `lineFix` receives 720, 1280 and the landscape orientation. With the new lines the landscape width gives 1280 / 120 = 10 columns and (1280 - 13.1) / 10 ≈ 126.7. Grid mode then re-requests with 126, and `lineFix` receives 1280, 720.

Simply calling `computeGridLayout` again would not be enough, because it is not safe to repeat. It only ever raises `iWidthNumber` above its initial 3, inside the `screenWidth > 500` branch. Take a 480 by 800 display: portrait gives 3 columns and 155 px, and landscape gives 800 / 120 = 6 columns and (800 - 13.1) / 6 ≈ 131. Turning back to 480 px does not enter the branch, so 6 columns would stay, with (480 - 13.1) / 6 ≈ 77 px items. That is half the size the startup layout used for the very same width. So the method has to start from the defaults, 3 columns and 3.1, on every call, and then apply the same thresholds as before. The 480 px case then comes back to 3 columns and 155 px, exactly as at startup.

I split the reading of the display into its own small method that writes the two fields. `onCreate` calls it in place of its inline block, and `onConfigurationChanged` calls it before recomputing the grid. `computeGridLayout` stops reading the display and works from the `screenWidth` field, which removes the shadowing. There is then one source of truth for the size, and `lineFix` and the grid can never disagree about it. The new method keeps the same `getWindowManager().getDefaultDisplay().getMetrics` call already used in `onCreate`, with the same deprecation suppression. The `DisplayMetrics` import stays in use.

Two other routes suggest themselves, and I reject both. The first is to stop handling configuration changes and let the activity be recreated. That would rerun `isSessionValid`, the follow-list fetch and possibly the login redirects on every turn of the device, and it would throw away the mode and the page state. The second is to pass the new width to the page through `detectOrientation` and let the script resize. That changes the contract with the page, and the item width the page gets today arrives only through `requestItemsForNetwork`. Re-sending that request is the way the page already knows to size a grid.

So the request itself moves out of `onClick` into a private method that both the grid button and the rotation path can call. It keeps the argument list and order exactly as they are: the same quoted strings, the same offset, the same reload flag and the item width cut to an int. A page that receives it from the button sees no difference. It also keeps the paging reset, `isReloadNeeded = false` and the user filter construction, including the "42,7,9" behaviour for id 42 with `userFilter` "7,9". `FileSaver.checkSpace` stays in the button branch, right before the call. A rotation should not repeat a space check the user already went through when opening the grid.

To avoid needless reloads, the request method records the column count and the whole-pixel item width it actually sends, in two new private fields that start at zero. After a rotation in on mode, the grid is requested again only when the recomputed values differ from those. A configuration change that leaves the width alone does not send anything beyond `detectOrientation`, as today. Examples are a keyboard change or a flip between the two landscape sides. Comparing the int width rather than the double matches what the page receives, so a sub-pixel difference within the same whole pixel never causes a reload.

A re-request after rotation restarts paging from zero, just as the button does. The page is about to lay out the whole grid again at a new size, so continuing from a later offset would leave the earlier items out. The reload flag is sent as false, as the button sends it. I keep the re-request to on mode, the branch that already treats rotation as a grid event through `detectOrientation`. Off mode continues to rely on `lineFix`, which now at least gets current numbers.

One change that callers of the page will notice is that `lineFix` now receives the current width and height. After a turn to landscape on the 720 by 1280 display it gets 1280 and 720 instead of 720 and 1280. The other is that grid mode may issue a second `requestItemsForNetwork` after a rotation. Nothing else the bridge, `FollowingsLoadCallback` or the reload thread uses changes: `tag`, `joinList`, `userFilter`, `startBackgroundLoad` and `startFetchTask` keep their names and behaviour.

On edge cases: `viewMode` only becomes on through the grid branch of `onClick`, which already dereferences `user`. By the time a rotation triggers a request, `user` has therefore been set, and it is not cleared afterwards in these lines. The web view exists from `onCreate` onward, and configuration changes arrive only after that. If the device is rotated before any grid request, the recorded values are still zero, but the mode is off, so no request goes out. The new layout is simply used when the button is first pressed.

Several comments become false and need mending. The class header should mention that a rotation resizes the grid. The `screenHeight` field comment should say the size is read again on rotation. The comments on `isReloadNeeded` and `offset` should say they are reset on any grid request, not only the toggle. The inline comment in `onCreate` about keeping the size for later rotations has to go. The shadowing remark in `computeGridLayout` disappears, and the `onConfigurationChanged` comment should describe the current sizes and the conditional re-request. The numeric examples in `computeGridLayout` stay correct, because the thresholds and the formula are unchanged.

A test should pin down several things. `computeGridLayout` gives the same result for a width no matter what width came before: 480 gives 3 columns and about 155.6 both fresh and after 800. A rotation from 720 to 1280 in on mode sends one request with 126, and a second configuration change at 1280 sends none. Off mode calls `lineFix` with the post-rotation width first. The button still sends the identical request string it sends today for an unchanged width.

@@ -2,6 +2,7 @@
  * Screen that shows items from the people a user follows in a JavaScript-driven web view, with
  * back, camera and grid buttons. onCreate reads sharing keys and app settings from the launch
  * intent, sizes the grid from the screen width and exposes a MyNetworkBridge to the page as obj.
+ * A rotation reads the screen size again and lays the grid out for it.
  * After creation, isSessionValid resolves the user and may start a login, login-name or terms
  * screen; only when it passes does fetchNetworkItems load the follow list. Those screens report
  * back through onActivityResult, which retries the load or finishes the activity. The grid button
@@ -51,19 +52,28 @@
     private int iWidthNumber = 3;
 	private double dWidthExtractor = 3.1;
 	/**
-	 * Pixel width of one grid item, sent to the page as an int in the grid request.
+	 * Pixel width of one grid item, sent to the page as an int in the grid request; recomputed
+	 * with the column count after every rotation.
 	 */
 	double dItemWidth = 60;
 	
 	/**
-	 * Sent as the reload flag in requestItemsForNetwork; the grid button sets it to false before
-	 * each request.
+	 * Column count and whole-pixel item width carried by the last grid request, zero before the
+	 * first one. A rotation in on mode asks for the grid again only when the recomputed values
+	 * differ from these.
+	 */
+	private int iRequestedWidthNumber = 0;
+	private int iRequestedItemWidth = 0;
+	
+	/**
+	 * Sent as the reload flag in requestItemsForNetwork; it is set to false before each grid
+	 * request, whether from the grid button or after a rotation.
 	 */
 	boolean isReloadNeeded = false;
 	
 	/**
-	 * Paging position of the item request, reset to zero on each grid toggle; offset is sent in
-	 * the request.
+	 * Paging position of the item request, reset to zero on each grid request, whether from the
+	 * grid toggle or after a rotation; offset is sent in the request.
 	 */
 	int offset = 0;
 	int pageNumber = 0;
@@ -81,7 +91,8 @@
 	/** Screen dimensions */
 	int screenWidth = 0;
 	/**
-	 * Captured once in onCreate; onConfigurationChanged passes these unchanged values to lineFix.
+	 * Read in onCreate and again in onConfigurationChanged, so lineFix and the grid layout always
+	 * get the size of the present rotation.
 	 */
 	int screenHeight = 0;
 	
@@ -155,11 +166,8 @@
  		super.onCreate(savedInstanceState);  		
  	    
  		//Screen dimensions
- 	    final DisplayMetrics metrics = new DisplayMetrics();
- 	    // Width and height are kept here for the lineFix call after later rotations.
- 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
- 	    screenWidth = metrics.widthPixels;
- 	    screenHeight = metrics.heightPixels;
+ 	    // Width and height are read again after every rotation, for the grid and for lineFix.
+ 	    refreshScreenMetrics();
  	    
  		/** Hide state bar and title bar */
  		WindowUtils.setFullscreen(this);
@@ -405,15 +413,29 @@
     }
     
     /**
+     * Reads the current display size into screenWidth and screenHeight. Runs in onCreate and again
+     * after every configuration change, so both always match the present rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshScreenMetrics() {
+    	final DisplayMetrics metrics = new DisplayMetrics();
+
+    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	screenWidth = metrics.widthPixels;
+    	screenHeight = metrics.heightPixels;
+    }
+
+    /**
 	 * Computes the column number and margin/width extractors according to which
-	 * grid will be drawn
+	 * grid will be drawn. It works from the screenWidth field, so refreshScreenMetrics has to run
+	 * first, and it starts from the defaults on every call, so the result depends on the present
+	 * width only and not on an earlier rotation.
 	 */
 	private void computeGridLayout() {
-		final DisplayMetrics metrics = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Reads the width again into a local variable, which shadows the field.
-		int screenWidth = metrics.widthPixels;
+		// Without this reset, a turn from a wide to a narrow screen would keep the wide column
+		// count, because the check below only ever raises it.
+		iWidthNumber = 3;
+		dWidthExtractor = 3.1;
 
 		// Above 500 px the column count becomes width / 120, using integer division; otherwise the
 		// default of 3 stays.
@@ -466,40 +488,52 @@
     			discoverToggle.setBackgroundResource(R.drawable.bg_map_off_button);
     		}
     		
-    		// Each toggle restarts paging from the start.
-    		offset = 0;
-    		pageNumber = 0;
-
-    		isReloadNeeded = false;
-    		
-    		// Relies on user having been set by isSessionValid. The filter is the user's id plus
-    		// any extra ids, so id 42 with userFilter "7,9" gives "42,7,9".
-    		String userIdFilter = String.valueOf(user.getId());
-    		if (userFilter != null && !userFilter.equals(""))
-    			userIdFilter += ("," + userFilter);
-
+    		// The space check belongs to the button only; a rotation does not repeat it.
     		FileSaver.checkSpace(this, 10L);
-    		
-    		// Quoted arguments reach the page as strings and the rest as numbers or booleans. The
-    		// item width is cut to an int, and the new-pic ids go in as the comma-joined string.
-    		webView.loadUrl("javascript:requestItemsForNetwork('si','"
-    					   + getString(R.string.app_key) + "','"
-    					   + userIdFilter + "','"
-    					   + sNewPublishedPicIds + "','"
-    					   + "IMG" + "','"
-    					   + "1" + "','"
-    					   + String.valueOf(offset) + "','"
-    					   + String.valueOf(60) + "',"
-    					   + "1" + ","
-    					   + "'desc'" + ","
-    					   + isReloadNeeded + ","
-    					   + 0 + ","
-    					   + (int) dItemWidth + ","
-    					   + "1"
-    					   + ");");    		
+
+    		requestGridItems();
        	} 
     }
     
+    /**
+     * Asks the page for the first page of grid items of the user and the people the user follows,
+     * sized for the present column layout, and remembers the column count and item width it
+     * sends. Relies on user having been set by isSessionValid. The filter is the user's id plus
+     * any extra ids, so id 42 with userFilter "7,9" gives "42,7,9".
+     */
+    private void requestGridItems() {
+    	// Each request restarts paging from the start.
+    	offset = 0;
+    	pageNumber = 0;
+
+    	isReloadNeeded = false;
+
+    	String userIdFilter = String.valueOf(user.getId());
+    	if (userFilter != null && !userFilter.equals(""))
+    		userIdFilter += ("," + userFilter);
+
+    	iRequestedWidthNumber = iWidthNumber;
+    	iRequestedItemWidth = (int) dItemWidth;
+
+    	// Quoted arguments reach the page as strings and the rest as numbers or booleans. The
+    	// item width is cut to an int, and the new-pic ids go in as the comma-joined string.
+    	webView.loadUrl("javascript:requestItemsForNetwork('si','"
+    				   + getString(R.string.app_key) + "','"
+    				   + userIdFilter + "','"
+    				   + sNewPublishedPicIds + "','"
+    				   + "IMG" + "','"
+    				   + "1" + "','"
+    				   + String.valueOf(offset) + "','"
+    				   + String.valueOf(60) + "',"
+    				   + "1" + ","
+    				   + "'desc'" + ","
+    				   + isReloadNeeded + ","
+    				   + 0 + ","
+    				   + iRequestedItemWidth + ","
+    				   + "1"
+    				   + ");");
+    }
+
     /** Override screen orientation change control to detect orientation changes for different modes */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -507,11 +541,19 @@
       	
     	orientation = newConfig.orientation;
 
-    	// In on mode the page handles rotation through detectOrientation. In off mode, lineFix
-    	// gets the width and height captured in onCreate, which are not updated here, plus the new
+    	// The display size follows the rotation, so it is read again and the grid columns and
+    	// item width are recomputed from it before the page hears about the change.
+    	refreshScreenMetrics();
+    	computeGridLayout();
+
+    	// In on mode the page handles rotation through detectOrientation and, when the column
+    	// count or item width no longer matches the last grid request, gets a fresh request sized
+    	// for the new width. In off mode, lineFix gets the current width and height plus the new
     	// orientation.
     	if (viewMode == MODE_ON) {
     		webView.loadUrl("javascript:detectOrientation(" + orientation + ")");
+    		if (iWidthNumber != iRequestedWidthNumber || (int) dItemWidth != iRequestedItemWidth)
+    			requestGridItems();
     	} else {
     		webView.loadUrl("javascript:lineFix(" + screenWidth + "," + screenHeight  + "," + orientation + ")");
     	}
